The info screen's view model reports whether each race info slot is filled, so the view can hide empty slots. It gives no such answer for the three background images. A background that was never set keeps resource id 0, and the view still asks the image loader to load it on every bind. The top center background is never set today, so every bind starts a request that cannot succeed. The model should say whether each background is actually set, so the view can skip those requests without knowing the meaning of 0 itself.

The model holds three background resource ids: `topCenterDrawableRes`, `centerDrawableRes` and `bottomDrawableRes`. They are plain ints that stay 0 until a setter runs, and the field comment says so: 0 means no resource was set. The five RaceInfo slots follow a different pattern. Each one has a `canShow…` method that returns true only while the slot is non-null, and the view uses these to decide what to bind. The drawables have only getters, so the view cannot tell a set background from an unset one without comparing against 0 itself.

In practice the view binds each background by passing the getter's result straight to the image loader's `load` call. The factory sets the toolbar title and the center and bottom drawables. It never calls `setTopCenterDrawableRes`. So every time the info screen binds, the top center image gets a load request for resource id 0. Android never assigns 0 to a real resource, so that request probably just fails or clears the target after doing lookup work. It is wasted effort on a path that runs each time the screen is shown. Any future layout that leaves the center or bottom background unset would pay the same cost.

The fix belongs in the model because the model already defines what "not set" means. I want one `canShow…` method per background, named to match the existing `canShowTopLeftRaceInfo` family. Each returns true only while its id differs from 0. The view can then guard each load the same way it already guards each button. The check is a single int comparison, so it costs nothing next to the request it avoids. To keep the meaning of 0 in one place, I give it a name: a private constant `NO_RES` set to 0, with a comment saying Android never hands out 0 as an id. The field comment then points at that constant.

There are other options. The view could compare the getter's result against 0 inline. That spreads knowledge of the sentinel into the view and breaks the symmetry with the race info slots, which the view never null-checks itself. The getters could return some other sentinel, or the model could return a nullable Integer. Either would change what `getTopCenterDrawableRes` and the others return, and the view's `load(int)` calls rely on the plain int they get today. So the getters and setters stay exactly as they are, and the new methods sit next to them.

Two examples. With the model the factory builds now, `topCenterDrawableRes` is 0. `getTopCenterDrawableRes()` still returns 0, and the new `canShowTopCenterDrawable()` returns false. `centerDrawableRes` holds `R.drawable.info_center_background`, which is a non-zero id, so `canShowCenterDrawable()` returns true and `getCenterDrawableRes()` returns that same id as before. If someone later calls `setBottomDrawableRes(0)`, `canShowBottomDrawable()` goes back to false. That mirrors how passing null to a RaceInfo setter clears the slot.

On edge cases: negative ids are not special. Android resource ids from generated R classes are commonly large values with the high bit clear, so they read as positive ints. The check is `!= NO_RES` rather than `> 0`, so it matches the field comment's rule that only 0 means no resource was set. The toolbar title also uses 0 as "unset". The factory always sets it and the view always shows the toolbar, so I leave it without a `canShow` method. Its field comment is reworded along with the others so the comment still describes it correctly.

The class header explains the `canShow` contract for race info slots. It needs a sentence saying the backgrounds now follow the same rule, and why: so the view can skip an image that was never set. The rest of the header stays true. Nothing is validated, and ids stay 0 until a setter runs. Wiring the view to consult the new methods before each `load` is the natural follow-up. That change is in the view, so it is a separate step. The model change alone alters no existing result.

A unit test should check three things. On a fresh model, all three background `canShow` methods are false. After setting a non-zero id, and separately a negative one, the matching method becomes true while the other two stay false. Setting 0 again turns it back to false. The test should also confirm that each getter keeps returning exactly the id that was set, including 0.

@@ -3,7 +3,9 @@
  * resource ids, and up to five RaceInfo entries, one per position (top left, top right, top
  * center, center, bottom). A factory fills it through the setters, and a view reads it back
  * through the getters. Each position's canShow method is true only while that slot holds a
- * non-null RaceInfo, so the view can hide empty slots. Nothing is validated: resource ids stay 0
+ * non-null RaceInfo, so the view can hide empty slots. Likewise each background's canShow method
+ * is true only while its drawable resource id is not 0, so the view can skip loading an image that
+ * was never set instead of starting a request for it. Nothing is validated: resource ids stay 0
  * and slots stay null until a setter runs.
  */
 package it.dev.novecolli.module.info.view.model;
@@ -12,7 +14,12 @@
 
 public class InfoViewModel {
     /**
-     * Android resource ids; 0 means no resource was set.
+     * Android never assigns 0 as a resource id, so it marks a resource that was not set.
+     */
+    private static final int NO_RES = 0;
+
+    /**
+     * Android resource ids; NO_RES (0) means no resource was set.
      */
     private int toolbarTitleRes;
     private int topCenterDrawableRes;
@@ -36,6 +43,14 @@
         this.toolbarTitleRes = toolbarTitleRes;
     }
 
+    /**
+     * True only after setTopCenterDrawableRes was given a non-zero id; the view can skip loading
+     * the top center background while this is false.
+     */
+    public boolean canShowTopCenterDrawable() {
+        return (topCenterDrawableRes != NO_RES);
+    }
+
     public int getTopCenterDrawableRes() {
         return topCenterDrawableRes;
     }
@@ -44,12 +59,20 @@
         this.topCenterDrawableRes = topCenterDrawableRes;
     }
 
+    public boolean canShowCenterDrawable() {
+        return (centerDrawableRes != NO_RES);
+    }
+
     public int getCenterDrawableRes() {
         return centerDrawableRes;
     }
 
     public void setCenterDrawableRes(int centerDrawableRes) {
         this.centerDrawableRes = centerDrawableRes;
+    }
+
+    public boolean canShowBottomDrawable() {
+        return (bottomDrawableRes != NO_RES);
     }
 
     public int getBottomDrawableRes() {
